GroupChannelChangeHandler is hard to follow. Its branches are selected by bare numbers, and the branch for a refreshed channel does its gap check and a complete cache-or-API channel lookup inline, with the lookup buried under many levels of nesting. Anyone changing one step has to read all of them, and the lookup's outcomes are hard to tell apart. Please restructure it so that the cases say what they are and these two steps can be read on their own. Behaviour must stay exactly as it is, including log texts, exceptions and the numbers callers pass.

The handler is a single invoke whose behaviour depends on an integer called case. The labels are 0, 1 and the pair 2, 3, and only the header comment says what those numbers stand for. A reader who lands on 1 -> has to go back to that comment, or infer the meaning from the body, to learn that it is the reaction to a changed message offset.

The larger problem is inside case 0. After refreshIfLive it runs a gap check inline, and further down it starts a channel lookup once oldestMessage is known to be non-null. That lookup is a small algorithm of its own. It validates the URL, tries the cache, builds a request, interprets the result and falls back to a dirty cached channel. All of it sits inside a try that is already deeply nested, and its innermost throw is indented by 48 spaces.

The nesting also hides the data flow. The lookup declares fetchedChannel as a nullable var and assigns it in three different places: the clean cache hit, the upsert after a successful request, and the dirty fallback after a failed one. It stays null only when a ChannelException is caught. To see that null means failure and nothing else, I have to check every branch, because the structure does not say it.

A function with early returns expresses this much better. I want a private fetchChannel that returns a non-null BaseChannel or throws. Each of the three successful outcomes becomes a return at the point where it is decided, so the mutable variable disappears and the else branches flatten out. The deepest statement in the function is then only one block below its body.

I keep the catch for ChannelException at the call site rather than moving it into fetchChannel. The alternative would be a lookup that logs and returns null, which is slightly shorter for the caller. However, the existing comment explains that a failure leaves isUnsafe true for a later call, and that is a fact about the hasPrevious check, not about looking up a channel. With the catch next to the null test on groupChannel, the explanation stays beside the code it describes.

The cast needs some care. Today the result is cast with as GroupChannel? after the try has ended. I move the cast into the try expression as fetchChannel() as GroupChannel. If the channel has another type, the cast still fails with a ClassCastException, and the catch only handles ChannelException, so that failure still leaves invoke as it does now. The same holds for the NullPointerException from the !! on upsertChannel and for NoWhenBranchMatchedException, unless either of them were somehow a ChannelException, which the standard types are not.

One tempting shortcut is to skip the lookup altogether, since case 0 already receives a GroupChannel as p1. I leave that alone. The present code looks up collection.channel by type and URL and may refresh it from the API, so using p1 instead could remove a request and change which object the later fetch works with. That is a behavioural decision, and this task asks for none.

The gap check moves into its own private function, which I call queueGapJob. It keeps the debug line with the size of cachedMessages, the read of collection.executor, and the two-part condition in its current order, so isDirty is still evaluated only after the call on executor.service returns true. The call stays under the existing gap check comment, directly after refreshIfLive and before the hasNext step, so the sequence of effects in case 0 is the same.

For the case numbers I considered an enum as the constructor parameter, which would read best. It would break callers, though: LocalMessageEventHandler constructs the handler with the literal 1, and other places probably pass numbers too. Named integers in a private companion object give the branches readable labels while the constructor keeps accepting an Int. CHANNEL_REFRESHED is 0 and MESSAGE_OFFSET_CHANGED is 1.

Cases 2 and 3 share one branch and report the same error, and nothing in that branch tells them apart. Inventing two different names would suggest a distinction I cannot justify. I therefore give them one name, ALREADY_INITIALIZED, as the range 2..3, and the branch label becomes in ALREADY_INITIALIZED. Only 2 and 3 fall into that range, so a value such as 4 still reaches else. The header comment gets one more sentence saying where the names are, and its numbered description stays true.

As a first example, take a cached channel whose isDirty is true and a request that ends in an ApiError. Under the present lines the cache condition is false, the request is sent, the result is not an ApiSuccess, cachedChannel is not null, so the fallback message is logged and fetchedChannel becomes the dirty cached channel. Under the new lines the first return is skipped, the same request is sent, the two guards after the ApiSuccess block do not throw, the same message is logged, and fetchChannel returns that same cached object. In both versions groupChannel is non-null and the hasPrevious fetch goes ahead.

As a second example, take an empty channel URL. At present the length is 0, so an InvalidArgumentException with the text "channelUrl shouldn't be empty." and code 4 is created, its message is logged as a warning, and it is thrown before the cache is touched. The new function does the same in the same order. If InvalidArgumentException is a ChannelException, as it probably is, the call site catches it, logs "get channel failed" with the exception, and groupChannel is null, just as fetchedChannel stays null today. If it is not, it propagates out of invoke in both versions.

Tests should pin the lookup's outcomes through invoke, because fetchChannel is private. A clean cached channel must cause no request, a dirty one with a successful response must use the upserted channel, and a dirty one with an ApiError must fall back to the cached object. With nothing cached and an ApiError whose exception is a ChannelException, hasPrevious and isUnsafe must keep their values. These checks should pass before and after the restructuring, which makes them a good safety net for it.

It is also worth a small check of the selection itself: 0 and 1 reach their own branches, 2 and 3 both deliver the already-initialized error to the listener, and another number such as 4 goes to else. I leave the hasPrevious fetch where it is. It has an early return tied to invoke and writes directly to the collection's flags, and once the lookup is gone from in front of it, it is short enough to read in place.

@@ -5,7 +5,8 @@
  * fetches the channel and asks for one older message to decide hasPrevious. When the user is not
  * joined, it hands the channel to GroupMessageCollectionAction 12. Case 1 drops cached messages
  * older than the channel's offset timestamp, cases 2 and 3 report an already-initialized error,
- * and any other case runs markGapChecked when the collection is dirty.
+ * and any other case runs markGapChecked when the collection is dirty. The companion object at the
+ * end of the class names the numbered cases.
  */
 package app.chat.events
 
@@ -34,7 +35,7 @@
 class GroupChannelChangeHandler(private val collection: GroupMessageCollection, private val case: Int): Function1<Any?, Any?>{
     override fun invoke(p1: Any?): Any? {
         when(case){
-            0 -> {
+            CHANNEL_REFRESHED -> {
                 val channel = p1 as GroupChannel
                 Logger.info(">> ${collection.className}::checkChanges(), memberState: ${channel.memberState}")
                 if (channel.memberState == MemberState.JOINED) {
@@ -42,13 +43,7 @@
                     collection.refreshIfLive()
 
                     // Gap check.
-                    Logger.debug("internalCheckHugeGapAndFillGap(). cachedMessages size=" + (collection.cachedMessages.g0 as TreeSet<*>).size)
-                    val executor = collection.executor
-                    // CollectionJob case 1 is passed to c_2.s only when c_2.n(executor.service) is
-                    // true and isDirty returns true.
-                    if (com.bumptech.glide.c_2.n(executor.service) && collection.isDirty()) {
-                        com.bumptech.glide.c_2.s(executor, CollectionJob(collection, 1))
-                    }
+                    queueGapJob()
 
                     // Update hasNext property if we know for sure the message just has been received is the latest message in the server.
                     if (collection.hasNext) {
@@ -64,61 +59,14 @@
                         if (!collection.hasPrevious && collection.isUnsafe) {
                             val oldestMessage = collection.cachedMessages.X()
                             if (oldestMessage != null) {
-                                var fetchedChannel: BaseChannel? = null
-                                try {
-                                    val channelManager = collection.channelManager
-                                    val channelType = collection.channel.channelType
-                                    val channelUrl = collection.channel.url
-                                    // An empty URL throws InvalidArgumentException before any
-                                    // cache lookup or request is tried.
-                                    if (channelUrl.length == 0) {
-                                        val e = InvalidArgumentException("channelUrl shouldn't be empty.", 4)
-                                        Logger.warn(e.message)
-                                        throw e
-                                    }
-                                    val cachedChannel = channelManager.getCacheManager().getChannel(channelUrl)
-                                    // A cached channel that is not dirty is used without a
-                                    // request. A dirty or missing one triggers a request, with
-                                    // each channel type mapped to its own ChannelRequest argument.
-                                    if (cachedChannel != null && !cachedChannel.isDirty) {
-                                        Logger.info("fetching channel from cache: ${cachedChannel.url}")
-                                        fetchedChannel = cachedChannel
-                                    } else {
-                                        val request = when (channelType) {
-                                            ChannelType.OPEN -> ChannelRequest(channelUrl, 2, true)
-                                            ChannelType.GROUP -> ChannelRequest(channelUrl, 1, true)
-                                            ChannelType.FEED -> ChannelRequest(channelUrl, 0, true)
-                                        }
-                                        Logger.info("fetching channel from api: $channelUrl")
-                                        val result = channelManager.requestQueue.send(request, null).get() as ApiResult
-                                        if (result is ApiSuccess) {
-                                            Logger.info("return from remote")
-                                            val json = result.value as JsonObject
-                                            // On success the returned JSON is upserted into the
-                                            // cache and the upserted channel is used; a null from
-                                            // upsertChannel throws NullPointerException here.
-                                            fetchedChannel = channelManager.getCacheManager().upsertChannel(channelType, json, false, true)!!
-                                        } else {
-                                            // On ApiError the dirty cached channel is used as a
-                                            // fallback, and the error's exception is thrown only
-                                            // when nothing was cached. Any other ApiResult type
-                                            // throws NoWhenBranchMatchedException.
-                                            if (result !is ApiError) {
-                                                throw NoWhenBranchMatchedException()
-                                            }
-                                            if (cachedChannel == null) {
-                                                throw result.exception
-                                            }
-                                            Logger.info("remote failed. return dirty cache ${cachedChannel.url}")
-                                            fetchedChannel = cachedChannel
-                                        }
-                                    }
+                                val groupChannel = try {
+                                    fetchChannel() as GroupChannel
                                 } catch (e: ChannelException) {
-                                    // A ChannelException leaves fetchedChannel null, so the check
+                                    // A ChannelException leaves groupChannel null, so the check
                                     // below is skipped and isUnsafe stays true for a later call.
                                     Logger.info("get channel failed: $e")
+                                    null
                                 }
-                                val groupChannel = fetchedChannel as GroupChannel?
                                 if (groupChannel != null) {
                                     val hasPrevious = try {
                                         // The copied params ask for at most one message on the
@@ -153,7 +101,7 @@
                 }
 
             }
-            1 -> {
+            MESSAGE_OFFSET_CHANGED -> {
                 val groupChannel = p1 as GroupChannel
                 Logger.debug("onMessageOffsetTimestampChanged. offset: ${groupChannel.messageOffsetTimestamp}")
                 // If the message's ts is less than offsetTimestamp, we need to delete that message from the cached messages.
@@ -181,7 +129,7 @@
                 collection.onItemsChanged(PushTriggerOption.EVENT_CHANNEL_CHANGED, removedMessages, true)
 
             }
-            2, 3 -> {
+            in ALREADY_INITIALIZED -> {
                 val listener = p1 as ChannelCallback
                 val error = ChannelException("${collection.className} is already initialized.", 800100)
                 // As with disposeCollection, the listener gets onError and then onResult with
@@ -199,4 +147,66 @@
         }
         return Unit
     }
+
+    private fun queueGapJob() {
+        Logger.debug("internalCheckHugeGapAndFillGap(). cachedMessages size=" + (collection.cachedMessages.g0 as TreeSet<*>).size)
+        val executor = collection.executor
+        // CollectionJob case 1 is passed to c_2.s only when c_2.n(executor.service) is true and
+        // isDirty returns true.
+        if (com.bumptech.glide.c_2.n(executor.service) && collection.isDirty()) {
+            com.bumptech.glide.c_2.s(executor, CollectionJob(collection, 1))
+        }
+    }
+
+    // Returns the collection's channel from the cache or the API, or throws when neither has it.
+    private fun fetchChannel(): BaseChannel {
+        val channelManager = collection.channelManager
+        val channelType = collection.channel.channelType
+        val channelUrl = collection.channel.url
+        // An empty URL throws InvalidArgumentException before any cache lookup or request is tried.
+        if (channelUrl.length == 0) {
+            val e = InvalidArgumentException("channelUrl shouldn't be empty.", 4)
+            Logger.warn(e.message)
+            throw e
+        }
+        val cachedChannel = channelManager.getCacheManager().getChannel(channelUrl)
+        // A cached channel that is not dirty is used without a request. A dirty or missing one
+        // triggers a request, with each channel type mapped to its own ChannelRequest argument.
+        if (cachedChannel != null && !cachedChannel.isDirty) {
+            Logger.info("fetching channel from cache: ${cachedChannel.url}")
+            return cachedChannel
+        }
+        val request = when (channelType) {
+            ChannelType.OPEN -> ChannelRequest(channelUrl, 2, true)
+            ChannelType.GROUP -> ChannelRequest(channelUrl, 1, true)
+            ChannelType.FEED -> ChannelRequest(channelUrl, 0, true)
+        }
+        Logger.info("fetching channel from api: $channelUrl")
+        val result = channelManager.requestQueue.send(request, null).get() as ApiResult
+        if (result is ApiSuccess) {
+            Logger.info("return from remote")
+            val json = result.value as JsonObject
+            // The returned JSON is upserted into the cache and the upserted channel is used; a
+            // null from upsertChannel throws NullPointerException here.
+            return channelManager.getCacheManager().upsertChannel(channelType, json, false, true)!!
+        }
+        // On ApiError the dirty cached channel is used as a fallback, and the error's exception is
+        // thrown only when nothing was cached. Any other ApiResult type throws
+        // NoWhenBranchMatchedException.
+        if (result !is ApiError) {
+            throw NoWhenBranchMatchedException()
+        }
+        if (cachedChannel == null) {
+            throw result.exception
+        }
+        Logger.info("remote failed. return dirty cache ${cachedChannel.url}")
+        return cachedChannel
+    }
+
+    private companion object {
+        const val CHANNEL_REFRESHED = 0
+        const val MESSAGE_OFFSET_CHANGED = 1
+        // Cases 2 and 3 report the same error.
+        val ALREADY_INITIALIZED = 2..3
+    }
 }
